The purchase screen's stock check on the access pass view model always says stock is available, whatever the loaded inventory reports. The screen can therefore go ahead with a purchase even when the inventory shows the passes are sold out, or when fewer passes remain than the user has selected. The "passes left" figure has a related problem: it drops below zero when the selection exceeds what remains. The stock check should reflect the inventory, and the remaining count should never be negative. No other ticket, price or checkout behaviour should change.

Right now `isStockAvailable` ignores both of its arguments and returns true. The screen uses it as one condition in a compound check, `&& isStockAvailable(accessProductInventoryModel, numberOfTickets)`, next to the checkout gate. So the inventory the view model loads through `getAccessProductInventory` has no effect on whether the user may proceed. The model carries a `getTicketsLeft()` value, and `getTotalPassesLeft` already reads it, so the information needed for a real check is already in use a few lines below. Nothing connects the two.

`getTotalPassesLeft` takes the tickets left and subtracts the selected count whenever the inventory reports more than zero. Its comment says openly that it goes negative when more are selected than remain. The screen formats that result straight into the "passes left" label. With 2 left and 3 selected, the label would read -1. A negative count of passes is never a meaningful thing to show. It is the same missing bound seen from the display side: the selection was allowed past the stock, and the remaining count just reports the overshoot.

For the stock check I want this rule. A selection of at least one ticket is available when the loaded inventory has at least that many tickets left. An inventory reporting zero or fewer tickets left counts as sold out. This matches how `getTotalPassesLeft` already treats a non-positive `getTicketsLeft()`: it returns 0 in that case rather than computing from it. The display therefore already reads zero-or-less as "none left", and the stock check should agree with the display. A selection below one ticket is not a purchase, so it is not available either. The screen never produces such a count anyway, because `canRemove` stops removals at one.

The null inventory case needs a deliberate choice. The inventory LiveData starts empty, and the callback posts whatever model the fetch returns, which is probably null when the fetch fails. The screen most likely keeps the last observed model in a field and passes it in. So before the fetch completes, or after a failed fetch, the check receives null. If null meant "not available", a slow or failed inventory request would lock the user out of buying, and it would quietly change what the screen does today in that situation. I prefer to treat null as "stock unknown" and keep today's answer of true. The checkout request is probably still the authority on real stock on the server side. The purpose here is to stop purchases the client already knows are impossible, not to make an extra network dependency mandatory.

One alternative the code suggests is to tighten only the display, clamping `getTotalPassesLeft` at zero, and leave `isStockAvailable` alone. That hides the symptom and leaves the real defect in place: the user still reaches checkout with a selection the inventory cannot cover. Another alternative is to derive availability from `getTotalPassesLeft` returning a positive number. That gets the boundary wrong. Selecting exactly the number left gives 0 passes left, yet it is a valid purchase. So availability has to compare the selection against the tickets left directly, not against the remainder.

To keep both methods reading the inventory the same way, I will pull the "tickets left, with null or non-positive read as zero" logic into a small private helper. `getTotalPassesLeft` then returns the tickets left minus the selection only when that difference is positive, and 0 otherwise. For all ordinary inputs this matches the current lines, with one exception: the negative results now become 0. I am keeping the guard that tickets left must be positive. Without it, a zero inventory combined with a non-positive selection could produce a positive remainder, and the current lines never return one in that case. `isStockAvailable` needs the null distinction, so it checks for null itself before it uses the helper.

Here is a worked example with inventory reporting 2 left and 3 selected. Today `isStockAvailable` gives true and `getTotalPassesLeft` gives -1. Afterwards the stock check gives false, because 3 exceeds 2, and the remaining count gives 0. With 10 left and 3 selected, both today and afterwards the stock check is true and the remaining count is 7. With exactly 3 left and 3 selected, the stock check stays true and the remaining count stays 0, just as the current subtraction gives.

The sold-out and unloaded cases work out as follows. An inventory reporting 0 left with 1 selected is available today and not available afterwards. The remaining count is 0 both before and after. A null inventory with 2 selected gives true and 0 before and after, so the unloaded state behaves exactly as it does now.

Some things deliberately stay as they are. `addTicket` still just increments and cannot see the inventory, since its signature takes only the count. The screen calls it that way, and changing the signature would break that caller. The effect of the fix is that after an over-selection, the stock check fails and the label shows 0, rather than the increment itself being refused. `canCheckOut`, the price helpers, and the body built in `postAccessPaymentCheckout` are untouched. So is the inventory fetch, which still posts whatever model arrives.

Both public signatures stay exactly the same, so the screen and the two test classes that construct this view model compile unchanged. The only behaviour a caller notices is that the stock check can now return false, and the remaining count never goes negative. The comment on `getTotalPassesLeft` currently promises negative values. It has to be rewritten to state the floor at zero, and `isStockAvailable` gets a comment describing the rule, including the null case, so the choice is not mistaken for an oversight.

Tests should fix the boundaries exactly. These are: exactly as many selected as left is available; one more than left is not; an inventory reporting 0 left is not available for any selection; and null inventory is available. A selection of 0 is not available. For the remaining count, the tests should cover 10 and 3 giving 7, 3 and 3 giving 0, 2 and 3 giving 0 rather than -1, a zero inventory giving 0, and null giving 0.

Since the helper's name is private, it only needs to avoid confusion with the model's own `getTicketsLeft`. I will call it `getKnownTicketsLeft` so the two are not read as the same accessor.

@@ -214,21 +214,47 @@
         return ticketCount - 1;
     }
 
+    /**
+     * Stock is available when at least one ticket is selected and the loaded inventory still has
+     * that many tickets left: 10 left with 3 selected is available, 2 left with 3 selected is not,
+     * and 3 left with 3 selected is. An inventory reporting zero or fewer tickets left counts as
+     * sold out. While no inventory is loaded (null), stock cannot be judged here, so the selection
+     * is allowed and the decision is left to the checkout request.
+     */
     public boolean isStockAvailable(AccessProductInventoryModel accessInventory, int numberOftickets) {
-        return true;
+        boolean result = false;
+        if (numberOftickets >= 1) {
+            if (accessInventory == null) {
+                result = true;
+            } else {
+                result = numberOftickets <= getKnownTicketsLeft(accessInventory);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the tickets left after the current selection: 10 left with 3 selected gives 7. It is
-     * 0 when the inventory is null or reports no tickets left. It goes negative when more are
-     * selected than remain.
+     * 0 when the inventory is null or reports no tickets left, and it never goes below 0: 2 left
+     * with 3 selected gives 0 rather than -1.
      */
     public int getTotalPassesLeft(AccessProductInventoryModel accessInventory, int numberOftickets) {
         int result = 0;
-        if (accessInventory != null) {
-            if (accessInventory.getTicketsLeft() > 0) {
-                result = accessInventory.getTicketsLeft() - numberOftickets;
-            }
+        int ticketsLeft = getKnownTicketsLeft(accessInventory);
+        if (ticketsLeft > 0 && numberOftickets < ticketsLeft) {
+            result = ticketsLeft - numberOftickets;
+        }
+        return result;
+    }
+
+    /**
+     * Tickets the inventory reports as left, reading a null inventory and a count of zero or less
+     * both as none left.
+     */
+    private int getKnownTicketsLeft(AccessProductInventoryModel accessInventory) {
+        int result = 0;
+        if (accessInventory != null && accessInventory.getTicketsLeft() > 0) {
+            result = accessInventory.getTicketsLeft();
         }
         return result;
     }
